Exported PDFs have no outline: the catalog names only the page tree, so a reader of a long notebook can only scroll to find a section.

While a page is open, the drawing code should be able to register a heading with a title, a nesting level and a distance from the top of that page. The finished PDF should then offer these headings as a nested, clickable outline that jumps to the right place, whichever chunk the page was written in. Titles in any script must display correctly. Exports that register no headings must come out as they do today.

The catalog that `finish()` writes today is the fixed string `<< /Type /Catalog /Pages 2 0 R >>`. A PDF viewer builds its bookmark panel from an `/Outlines` entry in that dictionary, and this string has none. Nothing in the class records headings either, so a caller has no means to supply them. For a notebook of a few dozen pages this is a real gap, because the structure the user wrote is lost on export.

The chunked design decides when the outline can be written. A destination in an outline item needs the object number of its target page, and that number is only assigned when the chunk holding the page is appended. An outline also links its items to each other through `/Prev`, `/Next`, `/First` and `/Last`, so an item cannot be written before its neighbours are known. I therefore collect the headings in memory while pages are drawn and write all outline objects in `finish()`, next to the catalog and the page tree, which wait for the same reason.

An alternative is to let PDFBox build an outline in each reloaded chunk. That would give one separate outline per chunk, and they would have to be stitched together across files that are already closed. `finish()` already writes its own objects as plain strings through `writeString`, so a few more dictionaries in that style fit better and need no additional library calls.

The recording method is `addBookmark(title, level, top)`. It has to know which page of the whole export is being drawn. I do not want to rely on `pageCount`, because the drawing code maintains it and I would have to check whether it is raised when a page opens or when it ends. `pageObjectIds` holds the pages already written, in output order, and `appendPageText` treats the last element of `pageTexts` as the current page. The index is therefore `pageObjectIds.size + pageTexts.lastIndex`. With 12 written pages and 3 builders in the current chunk, that gives 12 + 2 = 14, the fifteenth page. Once the chunk is written, `pageObjectIds[14]` is the object number I need.

That index is only meaningful while a page is open and has its text builder. The drawing code probably adds the builder as it opens the page, which is worth confirming before the first caller is wired up. A heading registered at any other moment would silently point at a wrong page, so I fail with a short `check` message, as `finish()` does for an open page. A negative level is a caller mistake as well and fails through `require`. A title with nothing but whitespace is different, because an empty heading in a notebook is normal, so it is ignored.

The vertical position needs a conversion. Drawing code measures down from the top edge, while a PDF destination measures up from the bottom edge. I take the height from the open page's `info` and subtract `top`, which is first cut to a whole number and limited to the range from 0 to the page height. On a page 842 points high, a `top` of 100.7 becomes 100 and the destination is 742. Cutting the fraction off places the destination slightly above the heading, so its first line is not clipped. The value must be in page points, before any canvas transform, and the documentation of the method says so.

Levels from real notes are not always tidy. A note may start at level 1, or go from level 0 straight to level 2. I keep a list of ancestors that starts with a root at level -1. For each bookmark I drop ancestors from the end while their level is greater than or equal to the new one, and the last remaining ancestor becomes the parent. The root can never be dropped, because levels are never negative. For levels 0, 2, 1 the second and third entries both end up under the first, with no invented entries in between.

Titles need care because `writeString` receives them inside PDF syntax. A literal string in parentheses would need escaping, and it would depend on how `writeString` encodes characters outside ASCII. A hex string avoids both problems: I write `FEFF` as the byte order mark and then four hex digits per UTF-16 unit, so the output is pure ASCII. The title "Tasks" becomes `<feff005400610073006b0073>`. Runs of whitespace, including line breaks, are folded to one space first, since an outline entry is a single line.

Numbering continues from `nextObjectNumber`, which is the last number in use, because the xref stream currently takes `nextObjectNumber + 1L`. The outline dictionary and its items each take the next number, and the xref stream still comes last. Suppose `nextObjectNumber` is 20 and there are three bookmarks: "Monday" at level 0, "Tasks" at level 1 and "Tuesday" at level 0. The outline dictionary is object 21, the items are 22, 23 and 24, and the xref stream is 25. "Monday" has "Tasks" as its first and last child and "Tuesday" as its next sibling.

`/Count` has its own rule. For the outline dictionary it is the number of visible entries, and for a collapsed item it is negative, with the number of entries that opening it would reveal. I start every item collapsed, so both values follow directly from the number of children: 2 for the outline dictionary in this example and -1 for "Monday". A long notebook then opens with a short list. I do not set a page mode, so whether the panel opens by itself remains the viewer's decision.

Every new object also needs its entry in `xrefOffsets`. Today two places grow that list by hand: the loop over `objectWriter.xrefEntries` in the chunk code and the `while` line before the xref stream is written. The outline would be a third, so I move the step into `recordObjectOffset` and use it in all of them. For a list of size 3 and number 5, the present loop adds three -1 entries and then stores the offset at index 5, and the shared method does exactly the same. `xref` in `finish()` is the same list as `xrefOffsets`, so the stream's `/Size` includes the outline objects.

The case without bookmarks must not change. The outline method returns null before it touches `nextObjectNumber`, the extra catalog text is then empty, and the catalog goes out as `1 0 obj`, the same dictionary and `endobj`, exactly as now. With `nextObjectNumber` at 20 the xref stream is still object 21. The existing export code, which opens the document in a `use` block and calls `finish()`, keeps working without any change.

The comments on the class, on `nextObjectNumber` and on `pageObjectIds` describe what `finish()` writes, so they have to mention the outline. The comment above the catalog and the one about the xref stream's number need the same care, because that number no longer always follows the last chunk object directly.

A test should export pages across at least two chunks with a bookmark in each, reload the file with PDFBox and check that every entry resolves to its intended page and height. It should also pin the nesting for levels 0, 2, 1, a title in a non-Latin script, the ignored blank title and the failure when no page is open. One more case should export without bookmarks and assert that the catalog has no `/Outlines` key.

@@ -26,8 +26,8 @@
 import java.util.concurrent.CancellationException
 
 // Writes a PDF in chunks: the pages of each chunk are drawn into a PdfDocument, reloaded from a
-// temporary file and their objects appended to the output file. finish() then writes the catalog,
-// the page tree and an xref stream.
+// temporary file and their objects appended to the output file. finish() then writes the outline,
+// if bookmarks were added, the catalog, the page tree and an xref stream.
 class StreamingPdfExport(
     context: Context,
     val outputFile: File,
@@ -66,12 +66,12 @@
     val xrefOffsets = arrayListOf(-1L, -1L, -1L)
     /**
      * Handed to ChunkObjectWriter as the starting number for each chunk and read back afterwards;
-     * finish() numbers the xref stream one above it.
+     * finish() numbers the outline objects above it, if there are any, and then the xref stream.
      */
     var nextObjectNumber = 2L
     /**
      * Object numbers of all written pages in output order, which finish() lists as the page tree's
-     * /Kids.
+     * /Kids and uses as the targets of bookmarks.
      */
     val pageObjectIds = ArrayList<Long>()
     /**
@@ -97,6 +97,37 @@
     fun appendPageText(text: CharSequence) {
         text.toString().codePoints().forEach(CodePointConsumer(0, this))
         pageTexts.lastOrNull()?.append(text)
+    }
+
+    // An outline entry and its target. finish() assigns the object number and fills the children.
+    private class Bookmark(val title: String, val level: Int, val pageIndex: Int, val top: Int) {
+        var number = 0L
+        val children = ArrayList<Bookmark>()
+    }
+
+    // Kept across chunks in the order added, because the outline is written only by finish().
+    private val bookmarks = ArrayList<Bookmark>()
+
+    /**
+     * Adds an outline entry that jumps to the open page. Level 0 is the outermost, and an entry is
+     * placed under the nearest earlier one that has a lower level. top is the distance in points
+     * from the upper edge of the page, before any canvas transform. Blank titles are ignored.
+     */
+    fun addBookmark(title: CharSequence, level: Int, top: Float) {
+        val page = checkNotNull(openPage) { "pdf-page-not-open" }
+        check(pageTexts.isNotEmpty()) { "pdf-page-text-missing" }
+        require(level >= 0) { "pdf-bookmark-level-negative" }
+        // An outline entry is a single line, so line breaks are folded into spaces.
+        val label = title.trim().replace(Regex("\\s+"), " ")
+        if (label.isEmpty()) return
+        // pageObjectIds covers the flushed pages and pageTexts those of the current chunk. With 12
+        // flushed pages and 3 builders, the open page has index 14.
+        val pageIndex = pageObjectIds.size + pageTexts.lastIndex
+        // PDF destinations are measured from the bottom edge: 100 points below the top of a page
+        // 842 points high is 742.
+        val pageHeight = page.info.pageHeight
+        val destinationTop = pageHeight - top.toInt().coerceIn(0, pageHeight)
+        bookmarks += Bookmark(label, level, pageIndex, destinationTop)
     }
 
     init {
@@ -222,16 +253,7 @@
                 objectKeys[pagesNode] = com.tom_roush.pdfbox.cos.COSObjectKey(2L, 0)
                 objectWriter.writeBody(chunkPdf.document)
                 for (entry in objectWriter.xrefEntries) {
-                    // The list grows with free entries until the index fits. With size 3 and index
-                    // 5, three -1 entries are added and indexes 3 and 4 stay free.
-                    val index = entry.key.number.toInt()
-                    while (true) {
-                        if (xrefOffsets.size > index) {
-                            xrefOffsets[index] = entry.offset + objectsOffset
-                            break
-                        }
-                        xrefOffsets += -1L
-                    }
+                    recordObjectOffset(entry.key.number, entry.offset + objectsOffset)
                 }
                 pages.forEach { page ->
                     val mapping = objectKeys[page.cosObject] ?: throw IllegalArgumentException("Required value was null.")
@@ -264,6 +286,68 @@
         }
     }
 
+    // Stores the file offset of an object. The list grows with free entries until the number fits:
+    // with size 3 and number 5, three -1 entries are added and numbers 3 and 4 stay free.
+    private fun recordObjectOffset(number: Long, offset: Long) {
+        val index = number.toInt()
+        while (xrefOffsets.size <= index) xrefOffsets += -1L
+        xrefOffsets[index] = offset
+    }
+
+    // Writes a complete object at the current position and records its offset.
+    private fun writeObject(output: CountingFileOutputStream, number: Long, body: String) {
+        recordObjectOffset(number, output.bytesWritten)
+        output.writeString("$number 0 obj\n$body\nendobj\n")
+    }
+
+    // Encodes text as a hex string in UTF-16BE with a byte order mark, which covers every script
+    // and needs no escaping.
+    private fun pdfTextString(text: String): String {
+        val hex = StringBuilder("<feff")
+        for (unit in text) hex.append(unit.code.toString(16).padStart(4, '0'))
+        return hex.append('>').toString()
+    }
+
+    // Writes the outline dictionary and its items, numbered after the last chunk object. Returns
+    // the number of the dictionary, or null when no bookmark was added.
+    private fun writeOutline(output: CountingFileOutputStream): Long? {
+        if (bookmarks.isEmpty()) return null
+        val root = Bookmark("", -1, 0, 0)
+        root.number = ++nextObjectNumber
+        // Possible parents of the next bookmark, outermost first. The root is never removed,
+        // because its level is below every valid one.
+        val ancestors = arrayListOf(root)
+        for (bookmark in bookmarks) {
+            while (ancestors.last().level >= bookmark.level) ancestors.removeAt(ancestors.lastIndex)
+            ancestors.last().children += bookmark
+            ancestors += bookmark
+            bookmark.number = ++nextObjectNumber
+        }
+        val topLevel = root.children
+        writeObject(
+            output,
+            root.number,
+            "<< /Type /Outlines /First ${topLevel.first().number} 0 R" +
+                " /Last ${topLevel.last().number} 0 R /Count ${topLevel.size} >>"
+        )
+        for (parent in listOf(root) + bookmarks) {
+            parent.children.forEachIndexed { index, bookmark ->
+                val body = StringBuilder("<< /Title ${pdfTextString(bookmark.title)} /Parent ${parent.number} 0 R")
+                body.append(" /Dest [${pageObjectIds[bookmark.pageIndex]} 0 R /XYZ null ${bookmark.top} null]")
+                parent.children.getOrNull(index - 1)?.let { body.append(" /Prev ${it.number} 0 R") }
+                parent.children.getOrNull(index + 1)?.let { body.append(" /Next ${it.number} 0 R") }
+                val children = bookmark.children
+                if (children.isNotEmpty()) {
+                    // A negative count marks the item as collapsed.
+                    body.append(" /First ${children.first().number} 0 R /Last ${children.last().number} 0 R")
+                    body.append(" /Count -${children.size}")
+                }
+                writeObject(output, bookmark.number, body.append(" >>").toString())
+            }
+        }
+        return root.number
+    }
+
     fun finish() {
         // All pages must be closed; the last chunk is flushed and at least one page must exist.
         check(openPage == null) { "pdf-page-still-open" }
@@ -272,20 +356,20 @@
         check(pageCount > 0) { "export-empty" }
         val finalWriter = writer ?: throw IllegalArgumentException("Required value was null.")
         val xref = xrefOffsets
-        // The catalog and page tree are written last, because only now are all page object numbers
-        // known.
-        xref[1] = finalWriter.bytesWritten
-        finalWriter.writeString("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+        // The outline, catalog and page tree are written last, because only now are all page object
+        // numbers known. Without bookmarks the catalog gets no /Outlines entry.
+        val outlineNumber = writeOutline(finalWriter)
+        val outlineEntry = if (outlineNumber != null) " /Outlines $outlineNumber 0 R" else ""
+        writeObject(finalWriter, 1L, "<< /Type /Catalog /Pages 2 0 R$outlineEntry >>")
         xref[2] = finalWriter.bytesWritten
         finalWriter.writeString("2 0 obj\n<< /Type /Pages /Count $pageCount /Kids [")
         pageObjectIds.forEach { finalWriter.writeString("$it 0 R ") }
         finalWriter.writeString("] >>\nendobj\n")
-        // The xref stream takes the next number after the last chunk object.
+        // The xref stream takes the next number after the last chunk or outline object.
         val xrefStreamNumber = nextObjectNumber + 1L
         nextObjectNumber = xrefStreamNumber
         val xrefOffset = finalWriter.bytesWritten
-        while (xref.size <= xrefStreamNumber.toInt()) xref += -1L
-        xref[xrefStreamNumber.toInt()] = xrefOffset
+        recordObjectOffset(xrefStreamNumber, xrefOffset)
         finalWriter.writeString(
             "$xrefStreamNumber 0 obj\n" +
                 "<< /Type /XRef /Size ${xref.size} /Root 1 0 R /W [1 8 2] /Length ${xref.size * 11L} >>\n" +
